The deliveries screen polls the backend every 5 seconds, and each answer is parsed in full and its data array serialized again, even though the answer is usually the same as the last one. When one delivery in a list changes, arrives or goes away, the whole list is cleared, refilled and redrawn with notifyDataSetChanged. Every row is rebound and every countdown is asked for again. Unchanged answers should cost almost nothing, and a change should rebind only the rows that actually differ. What the lists show, and the toasts and empty message, must stay as they are.

Today every poll ends in getDeliveries' onResponse. That method builds a JSONObject from the whole answer, checks "response", takes the "data" array and calls arr.toString(). It then compares the result with lastLeft or lastRight. So even on the common poll where nothing changed, the answer is fully parsed and the array is serialized back to text just to find that out. The poll runs twice every 5 seconds for as long as the screen is resumed, and again after every dialog action, so this is the fragment's hot path.

When the text does differ, the reaction is all or nothing. The shared list is cleared, every element is added back, and the adapter gets notifyDataSetChanged. The getDeliveries javadoc says a list that did not change is not redrawn so that the countdowns are not asked for again. That reasoning only holds for the whole list, though. If one accepted delivery out of several changes a single field, every row is rebound and every countdown starts over. The same happens when a delivery is finished and drops out, or when a new one is accepted. The cost is paid exactly when the list is already busy.

I am addressing both halves. First, an answer whose raw text equals the last answer accepted for that list cannot change anything, so it should be dropped before any parsing. Comparing two strings is far cheaper than building a JSONObject and serializing an array. I keep the whole answer text per list in lastLeftResponse and lastRightResponse. They start as null, so the first answer is never mistaken for a repeat, and a null never equals a real answer. I only remember an answer when its "response" is "1". A failing answer that repeats on the next poll therefore still goes through the parser and still shows the connection-problem toast each time, as it does now. Malformed answers are not remembered either, so they keep being logged.

Dropping an identical answer also skips the empty-message update. That is safe. The last time that exact answer was accepted, the visibility was recomputed from both lists. Since then, only the other list's answers could have changed anything, and each of those recomputes it too. So the message already reflects the current state.

Second, when the answer is new, I compare the lists row by row instead of as one text. I keep the JSON text of every shown row in leftRows and rightRows, in the same order as leftData and rightData. The incoming array is turned into a list of objects plus a list of row texts. For the row text I use String.valueOf(arr.opt(i)) rather than the object's text, so that an element that is not an object still gets a stable text. The object list still uses arr.optJSONObject(i), exactly as before, so the adapters receive the same values they do today.

The comparison happens in a new helper, applyRows. It skips the common prefix of equal row texts, then the common suffix, bounded so the two never cross. Between them it changes rows in place where both sides have one, and then either inserts the surplus new rows or removes the surplus old ones. Each of these steps is reported with notifyItemRangeChanged, notifyItemRangeInserted or notifyItemRangeRemoved. The helper returns early when both lists are fully equal.

I chose the prefix and suffix trim over two other options. One is to keep using notifyDataSetChanged behind a finer check, but that gains nothing. The other is a full keyed diff on b_ordernr, which adds a lot of code. Changes from this backend are almost always one of three shapes: a single row changes, a single delivery appears, or a single delivery disappears. All three collapse to one small range under a prefix and suffix trim. Anything messier still ends up correct, because the middle is treated as a plain set-then-insert-or-remove. The result costs at most one rebind per differing position, never more than the old full rebind.

The whole-array texts lastLeft and lastRight are no longer needed once every row's text is kept. A missing data array now simply means no rows. That preserves today's rule that repeated missing arrays cause no redraw: empty row lists compare equal to empty row lists. It also keeps the rule that a missing array after a non-empty one clears the list, because every old row then falls into the removed range. The first non-empty answer still counts as a change, because the row lists start empty.

Two worked examples. Say the accepted list shows rows A, B, C and the next poll returns A, B', C. Today the texts differ, all three objects are re-added and notifyDataSetChanged rebinds all three rows. With the new lines, the prefix stops at 1 and the suffix trims C, which leaves oldEnd and newEnd both at 2. That gives one common middle row, so only notifyItemRangeChanged(1, 1) is sent, and A and C keep their countdowns. Now say B is finished, and the answer becomes A, C. Today it is again a full clear and rebind. With the new lines the prefix is 1 and the suffix trims C, giving oldEnd 2 and newEnd 1. The common count is 0, so the result is notifyItemRangeRemoved(1, 1).

Edge cases in the helper need care. For old [A] and new [A, A], the prefix runs to 1 and the suffix loop stops at once because oldEnd is not above start. One row is then inserted at position 1, which is correct. For a row that repeats inside the list, the bounded loops cannot count it twice.

Inserted objects come from the new list at the same positions they take in the shared list. After the in-place sets, positions up to the insertion point already match the new order, so this is consistent. Suffix rows keep their older JSONObject instances, but those have identical text, so nothing observable differs. The helper takes RecyclerView.Adapter<?>. Both adapters are probably plain RecyclerView.Adapter subclasses, since they are handed to setAdapter, so the range notifications are available on them.

Resetting state matters as well. onCreateView builds fresh leftData and rightData, so it also builds fresh row lists and clears both remembered answers. Otherwise a recreated view could skip its first answers as "already shown" and stay empty. Several comments state the old behaviour and have to be mended: the header, the field comment about clearing and refilling, the adapter wiring comment about notifyDataSetChanged, the getDeliveries javadoc, and the note on the empty-message line.

Nothing a caller sees changes. The adapters still get the same list instances with the same objects in the same order, and the URLs, toasts and empty-message rule stay the same. The only differences are that fewer rows are rebound, that item animations replace a full redraw, and that repeated answers are not parsed.

A test should feed an adapter observer a sequence of answers and pin down several things. An identical second answer causes no notifications. A single changed middle row gives one changed range, and a removed or added middle row gives one removed or inserted range. A missing data array after rows removes them all. A failing answer repeated twice toasts twice. And the shared list always equals the latest array afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the deliveries screen. onCreateView builds two lists on leftData and rightData and wires
  * their row listeners to dialogs; onResume then starts a handler loop that calls refresh every
- * 5000 ms until onPause removes it. refresh sends two Volley GETs, and getDeliveries rebuilds a
- * list only when the answer's JSON text differs from the copy kept in lastLeft or lastRight.
+ * 5000 ms until onPause removes it. refresh sends two Volley GETs; getDeliveries drops an answer
+ * identical to the last one accepted for its list, and otherwise compares the rows with those
+ * kept in leftRows or rightRows and updates only the rows that differ.
  * Dialog buttons go through sendAction, which on success dismisses the dialog and refreshes at
  * once. The pause toggle's state lives in paused, which is set only from server answers through
  * showPause.
@@ -58,16 +59,21 @@
     TextView btn_pause, mEmpty;
     RecyclerView mLeftList, mRightList;
     /**
-     * The adapters are built on these two lists, and getDeliveries clears and refills them in
-     * place rather than assigning new lists, then notifies the matching adapter.
+     * The adapters are built on these two lists, and getDeliveries changes them in place rather
+     * than assigning new lists, notifying the matching adapter of each range it touches.
      */
     ArrayList<JSONObject> leftData, rightData;
     /**
-     * Hold the data array text last shown in each list. They start empty, so the first non-empty
-     * answer always counts as a change; a missing data array is also kept as "", so repeated
-     * missing arrays cause no redraw.
-     */
-    String lastLeft = "", lastRight = "";
+     * Hold the JSON text of every row shown in each list, in the same order as leftData and
+     * rightData. They start empty, so the first non-empty answer always counts as a change; a
+     * missing data array counts as no rows, so repeated missing arrays cause no redraw.
+     */
+    ArrayList<String> leftRows, rightRows;
+    /**
+     * Hold the whole answer text last accepted for each list, or null before the first one, so an
+     * identical answer is dropped without being parsed.
+     */
+    String lastLeftResponse, lastRightResponse;
     Adapter_AcceptDeliveries mLeftAdap;
     Adapter_RightPreorders_Delivery mRightAdap;
     OnLeftListInteractionListener mLeftListener;
@@ -100,6 +106,12 @@
         cpid = Utils.getStringFromPref(getActivity(), Utils.VAR_COMPANY_ID);
         leftData = new ArrayList<>();
         rightData = new ArrayList<>();
+        leftRows = new ArrayList<>();
+        rightRows = new ArrayList<>();
+        // The lists start empty with a new view, so the next answers must not be dropped as
+        // already shown.
+        lastLeftResponse = null;
+        lastRightResponse = null;
 
         bghelper = (ImageView) view.findViewById(R.id.delivery_bghelper);
         btn_pause = (TextView) view.findViewById(R.id.delivery_pausebtn);
@@ -148,8 +160,8 @@
             }
         };
 
-        // Each adapter gets the same list instance that getDeliveries later refills, so
-        // notifyDataSetChanged shows the new rows.
+        // Each adapter gets the same list instance that getDeliveries later changes in place, so
+        // the range notifications it sends show the new rows.
         mLeftAdap = new Adapter_AcceptDeliveries(leftData, mLeftListener, mSortListener);
         mRightAdap = new Adapter_RightPreorders_Delivery(rightData, mRightListener);
         mLeftList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -205,8 +217,9 @@
     }
 
     /**
-     * Fills the incoming (right) or the accepted (left) list; a list that did not change is not
-     * redrawn, so the countdowns are not asked for again.
+     * Fills the incoming (right) or the accepted (left) list; an answer identical to the last one
+     * is not parsed, and only rows whose JSON text changed are rebound, so the countdowns of the
+     * other rows are not asked for again.
      */
     private void getDeliveries(String url, final boolean accepted) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
@@ -217,33 +230,35 @@
                         // and getString need it attached, so such answers are dropped.
                         if (!isAdded())
                             return;
+                        // Most polls return the same text; such an answer cannot change the list,
+                        // and the empty message already reflects it, so it is dropped before any
+                        // parsing.
+                        if (response.equals(accepted ? lastLeftResponse : lastRightResponse))
+                            return;
                         try {
                             JSONObject resp = new JSONObject(response);
                             if (resp.optString("response").equals("1")) {
                                 JSONArray arr = resp.optJSONArray("data");
-                                // A missing data array is treated as "", which compares equal to
-                                // the initial last-text values.
-                                String text = arr == null ? "" : arr.toString();
-                                ArrayList<JSONObject> list = accepted ? leftData : rightData;
-                                // Example: two polls returning the same array text leave the list
-                                // and its adapter untouched, so the rows are not rebound; only a
-                                // differing text clears and refills the list.
-                                if (!text.equals(accepted ? lastLeft : lastRight)) {
-                                    list.clear();
-                                    // The null check lets a missing array clear the list without
-                                    // throwing.
-                                    for (int i = 0; arr != null && i < arr.length(); i++)
-                                        list.add(arr.optJSONObject(i));
-                                    if (accepted) {
-                                        lastLeft = text;
-                                        mLeftAdap.notifyDataSetChanged();
-                                    } else {
-                                        lastRight = text;
-                                        mRightAdap.notifyDataSetChanged();
-                                    }
+                                // A missing data array gives no rows, which matches the initial
+                                // empty row lists, so it clears the list without throwing.
+                                ArrayList<JSONObject> items = new ArrayList<>();
+                                ArrayList<String> texts = new ArrayList<>();
+                                for (int i = 0; arr != null && i < arr.length(); i++) {
+                                    items.add(arr.optJSONObject(i));
+                                    texts.add(String.valueOf(arr.opt(i)));
                                 }
-                                // Recomputed on every successful answer, even an unchanged one, so
-                                // the empty message appears only while both lists are empty.
+                                // Only successful answers are remembered, so a failing answer
+                                // repeated on later polls still shows its toast each time.
+                                if (accepted) {
+                                    lastLeftResponse = response;
+                                    applyRows(leftData, leftRows, items, texts, mLeftAdap);
+                                } else {
+                                    lastRightResponse = response;
+                                    applyRows(rightData, rightRows, items, texts, mRightAdap);
+                                }
+                                // Recomputed on every successful answer that is parsed, even one
+                                // whose rows are unchanged, so the empty message appears only
+                                // while both lists are empty.
                                 mEmpty.setVisibility(leftData.isEmpty() && rightData.isEmpty() ? View.VISIBLE : View.GONE);
                             } else
                                 Utils.showToast(getString(R.string.txt_connectionproblem));
@@ -261,6 +276,44 @@
             }
         });
         VolleyRequestQue.getInstance(getActivity()).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Brings list and rows in line with newItems and newRows, notifying adapter only of the rows
+     * that differ. Rows equal at the start and at the end are left untouched; between them rows
+     * are replaced in place where both sides have one, and the rest are inserted or removed.
+     * Example: rows A, B, C followed by A, C only removes position 1.
+     */
+    private void applyRows(ArrayList<JSONObject> list, ArrayList<String> rows, ArrayList<JSONObject> newItems, ArrayList<String> newRows, RecyclerView.Adapter<?> adapter) {
+        int oldSize = rows.size(), newSize = newRows.size();
+        int start = 0;
+        while (start < oldSize && start < newSize && rows.get(start).equals(newRows.get(start)))
+            start++;
+        if (start == oldSize && start == newSize)
+            return;
+        // The suffix never reaches back past start, so a row is not counted in both.
+        int oldEnd = oldSize, newEnd = newSize;
+        while (oldEnd > start && newEnd > start && rows.get(oldEnd - 1).equals(newRows.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+        int common = Math.min(oldEnd - start, newEnd - start);
+        for (int i = start; i < start + common; i++) {
+            list.set(i, newItems.get(i));
+            rows.set(i, newRows.get(i));
+        }
+        if (common > 0)
+            adapter.notifyItemRangeChanged(start, common);
+        int from = start + common;
+        if (newEnd > from) {
+            list.addAll(from, newItems.subList(from, newEnd));
+            rows.addAll(from, newRows.subList(from, newEnd));
+            adapter.notifyItemRangeInserted(from, newEnd - from);
+        } else if (oldEnd > from) {
+            list.subList(from, oldEnd).clear();
+            rows.subList(from, oldEnd).clear();
+            adapter.notifyItemRangeRemoved(from, oldEnd - from);
+        }
     }
 
     /**
